Scrolling the photo grid does more work than it should. Each time a cell is recycled, the photo view it held is thrown away while Glide may still be loading into it, and a fresh one is built. The add button is likewise inflated again every time it comes round. Long lists of large photos therefore keep loads running for views nobody can see and hold on to memory for nothing. A recycled cell should keep its own content, and a superseded photo load should end when the cell moves to another path. The grid should look the same as now.

The cell reuse in getView is only half done. When convertView is not null the holder comes back from the tag, so the outer layout is reused, but what sits inside its FrameLayout is not. For a photo position the code calls removeAllViews, constructs a new ImageView, sets FIT_XY on it, adds it and points Glide at it. For the last position it clears the frame and inflates layout_add_photo_2_album again. So every bind pays for new content, which is exactly what recycling is meant to avoid.

The wasted construction is the smaller half of the problem. Glide ties a load to the ImageView it loads into, and when the same view receives another load it ends the earlier one and releases the earlier bitmap. Here the same view never receives a second load. The old ImageView is simply detached by removeAllViews, and nothing tells Glide that its request no longer matters. A load that is still running carries on into a view that is off screen for good, and a finished one probably keeps its bitmap out of Glide's reuse pool until the view is collected or the activity goes away.

Take a cell first bound to position 0 with "/sdcard/a.jpg" and then recycled for position 9 with "/sdcard/j.jpg". Under the present code two ImageViews are created. The first is detached when position 9 is bound, and its load of a.jpg is left to run to the end. The second gets j.jpg. If that cell is recycled five more times, five more ImageViews appear, each abandoned in turn.

With the new code the same cell has one ImageView, created along with the cell and kept in holder.imageView. Binding position 9 passes that view to Glide again, so the request for a.jpg is ended before the one for j.jpg starts. Five more binds still mean one ImageView and at most one live request for that cell. The number of photo views then follows the number of cells the grid keeps, not the number of times something scrolls past.

The reason the content is rebuilt each time is stated in the present comment: a recycled cell may hold either a previous photo or the add button. As long as the grid is free to hand a photo cell to the add position, the frame has to be emptied. The adapter framework already has an answer to that, which is view types. If photos and the add button report different types, the grid only offers a recycled view to a position of the same type, and the need to clear on every bind disappears.

I considered two smaller fixes. One is to call Glide's clear on the old child before removeAllViews. That would end the stale load, but the adapter would still construct an ImageView or inflate the add layout on every bind, and it would have to work out which kind of child it was looking at. The other is to keep both children in every cell and toggle their visibility. That needs no view types, but every photo cell would carry an inflated add button it never shows, and a cell turning into the add button would need an explicit clear. Two view types are cleaner than either.

The type has to come from the same test getView uses now, so I move that condition into getItemViewType: a non-null imgPaths and a position below its size means a photo, anything else means the add button. With two paths, positions 0 and 1 give VIEW_TYPE_PHOTO, which is 0, and position 2 gives VIEW_TYPE_ADD, which is 1. With an empty list, position 0 is already the add button. getView then asks getItemViewType once and uses the answer both for building a new cell and for deciding whether to load, so the two cannot disagree.

The type is computed from the list each time and not remembered, which matters because positions change kind. If a third path joins a list of two and the grid is refreshed, position 2 turns from the add button into a photo and position 3 becomes the add button. The grid asks for the type again after a refresh, so the old add cell goes back to the add position and a photo cell is found or created for position 2. Nothing in the holder needs converting.

One detail must survive the move into the holder. Today removeAllViews also runs on a newly inflated cell, so any child that layout_add_photo_grid might declare inside the frame is dropped before the content goes in. I have not confirmed whether that layout has such a child, so I keep a single removeAllViews in initView, where it gives the same starting point. The ImageView is still added without layout parameters and the add layout is still inflated with a null root, so both get the frame's default parameters as before and the cells should measure the same.

Reusing the ImageView raises the question of whether the previous photo could show under the new position while the new one loads. It should not: with no placeholder given, Glide sets the view to an empty drawable when a different load starts, so the user sees a blank cell followed by the photo, as with a new ImageView. If the new file cannot be read, the cell stays blank too. A cell waiting in the recycler does keep its last photo until it is bound again, but that is bounded by the small number of waiting cells.

Callers are not affected in what they write. Activities such as UploadPhoto and ActionSummarizeActivity construct the adapter from a list of paths and a context, and that signature stays. The extra overrides are called by the grid itself. The one thing that could notice is code that passes a convertView to getView by hand without respecting types, which I consider unlikely. The description at the top of the class says the content is replaced on every bind, so it has to be rewritten to match.

A test should pin down the types first: a count of 2, then 0, 0 and 1 for a list of two paths, and 1 for position 0 of an empty list. It should then bind position 0 with a null convertView, pass the result back in for position 1, and check that the frame still has exactly one child and that it is the same ImageView instance. Doing the same for the add position should give back the same inflated button. Growing the list by one path and checking that the former add position now reports a photo covers the remaining case.

@@ -1,7 +1,9 @@
 /*
- * Feeds a photo-picker grid with one cell per stored path plus a trailing add button. Each cell
- * keeps a holder around a FrameLayout whose content is replaced on every bind: photo positions get
- * an ImageView loaded by Glide, and the last position gets the inflated add-button layout.
+ * Feeds a photo-picker grid with one cell per stored path plus a trailing add button. Photo cells
+ * and the add button are separate view types, so a cell is only recycled for its own kind. Each
+ * cell keeps a holder around a FrameLayout whose content is created once, together with the cell:
+ * photo cells get an ImageView that Glide loads into on every bind, and the add cell gets the
+ * inflated add-button layout.
  */
 package cn.allanix.inprevious.adapter;
 
@@ -29,6 +31,13 @@
 
     private LayoutInflater inflater;
     private static final String TAG = "UploadPhotoAdapter";
+    /**
+     * View types reported to the grid. They must be numbered from 0 and stay below
+     * VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context;
 
     public UploadPhotoAdapter(List<String> imgPaths, Context context) {
@@ -55,13 +64,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Worked out from the current list every time, because the add position becomes a photo
+        // position as soon as a path is appended.
+        if (imgPaths != null && position < imgPaths.size()) {
+            return VIEW_TYPE_PHOTO;
+        }
+        return VIEW_TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //复用convertview
         ViewsHolder holder;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_add_photo_grid, null);
             holder = new ViewsHolder();
-            holder.initView(convertView);
+            holder.initView(convertView, viewType);
             convertView.setTag(holder);
         }
         //复用convertView设置相应holder
@@ -69,13 +94,10 @@
             holder = (ViewsHolder) convertView.getTag();
         }
         //最后一位表示添加按钮
-        if (imgPaths != null && position < (imgPaths.size())) {//照片
-            // Clearing is needed because a recycled cell may still hold a previous photo or the
-            // add button.
-            holder.frameLayout.removeAllViews();
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.frameLayout.addView(imageView);
+        if (viewType == VIEW_TYPE_PHOTO) {//照片
+            // Loading into the cell's own ImageView lets Glide end the load for the previous path
+            // before it starts the next one.
+            ImageView imageView = holder.imageView;
             //网络地址或本地文件
             String localPath = imgPaths.get(position);
             // Any path starting with "http", https included, is loaded as a URL; every other path
@@ -90,23 +112,28 @@
                         .load(file)
                         .into(imageView);
             }
-
-
-        } else {//添加按钮
-
-            holder.frameLayout.removeAllViews();
-            View temp = inflater.inflate(R.layout.layout_add_photo_2_album, null);
-            holder.frameLayout.addView(temp);
         }
+        // The add button needs no binding, its content was set when the cell was created.
 
         return convertView;
     }
 
     private class ViewsHolder {
         FrameLayout frameLayout;
+        // Stays null in the add cell, which has no photo to load.
+        ImageView imageView;
 
-        public void initView(View convertView) {
+        public void initView(View convertView, int viewType) {
             frameLayout = convertView.findViewById(R.id.item_add_photo_layout);
+            frameLayout.removeAllViews();
+            if (viewType == VIEW_TYPE_PHOTO) {//照片
+                imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                frameLayout.addView(imageView);
+            } else {//添加按钮
+                View temp = inflater.inflate(R.layout.layout_add_photo_2_album, null);
+                frameLayout.addView(temp);
+            }
         }
     }
 }
